Binding a modifier row does more work than it needs to. Every bind allocates a fresh click listener, boxes the position into the view tag, and resets both text views even when their text has not changed. Selection changes rebind rows, so this repeats often and causes extra relayouts. Binding should avoid that work while clicks still report the most recently bound position. The row view's tag will no longer hold the position.

Today `ModifierViewHolder.bindWithSelection` calls `itemView.setTag(position)`, which boxes the int into an Integer. It then calls `setText` on `mTitle` and `mPrice` and installs `view -> onItemClicked(view)` as the click listener. That lambda uses the holder instance, so a new listener object is created on every bind. Bind is the adapter's hot path. It runs for every row scrolled into view, and with single selection it runs again for the previously selected row and the newly selected one. In that second case the title and price are usually identical to what is already shown, yet `setText` still asks the TextView to relayout.

I keep the position in a plain int field, `boundPosition`, and read it in `onItemClicked`. That removes the boxing, the tag lookup and the unboxing cast. I create the listener once in the constructor and keep it in a final field. I could install it once in the constructor and stop calling `setOnClickListener` in bind. However, the base class probably does its own work on `itemView` in `super.bindWithSelection`, which still has to be checked, and the current code deliberately sets the listener after that call so ours wins. So I keep calling `setOnClickListener` after `super`, now with the shared instance. That costs nothing but keeps the ordering. I also considered switching to `getAdapterPosition()`. That would change which position a click reports after moves that happen without a rebind, and the existing comment promises the most recently bound position, so I stay with the stored field.

For the text, a small helper compares with `TextUtils.equals` and calls `setText` only when the content differs. `TextUtils.equals` compares characters across CharSequence types, so a span-free TextView holding "Large" matches a "Large" String, and the call is skipped. When a title goes from "Large" to "Small", the lengths are equal but the characters differ, so the text is set as before. The helper takes a `TextView`, which is probably the type of `mTitle` and `mPrice` since they are used through `setText`. It needs imports for `TextView` and `TextUtils`. For a null title, `getText()` returns an empty string, so the comparison fails and `setText(null)` runs exactly as it does now.

Take a row bound at position 2 with title "Large". Currently a click reads the tag as the Integer 2, unboxes it and calls `onItemClick(2)`. With the new lines it calls `onItemClick(2)` straight from the field. If the same row is rebound at position 2 because selection moved, the current code sets the tag, both texts and a new listener. The new code only stores 2, sets the existing listener again and leaves both TextViews untouched. The one difference outside the holder is that the item view's tag is no longer set. Nothing else in the adapter reads it, and the bottom sheet fragment only builds the adapter and receives `onPriceSelected`.

A test should bind a holder at one position and then another, click it, and check that `onItemClick` receives the later position. It should also check that a rebind with unchanged title and price leaves the TextView text as it was, and that changed text is applied.

@@ -8,9 +8,11 @@
 package com.fenravan.dine.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenravan.dine.R;
 import com.fenravan.dine.adapters.holders.SingleVH;
@@ -67,26 +69,36 @@
   class ModifierViewHolder extends SingleVH<PricesEntity> {
 
     private final SelectableAdapter.OnItemClickListener callback;
+    // Created once per holder so that binding a row does not allocate a new listener.
+    private final View.OnClickListener clickListener;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     ModifierViewHolder(View itemView, SelectableAdapter.OnItemClickListener callback) {
       super(itemView);
       this.callback = callback;
+      this.clickListener = view -> onItemClicked();
     }
 
     @Override public void bindWithSelection(PricesEntity item, int position, boolean selected) {
       super.bindWithSelection(item, position, selected);
-      // The position is stored in the tag and the click listener is set again on every bind, so a
-      // click reports the position this view was bound to most recently.
-      itemView.setTag(position);
-      mTitle.setText(item.getTitle());
-      mPrice.setText(item.getFormattedPrice());
-      itemView.setOnClickListener(view -> onItemClicked(view));
+      // The position is kept in a plain field and the shared listener is set again on every bind,
+      // so a click reports the position this view was bound to most recently.
+      boundPosition = position;
+      setTextIfChanged(mTitle, item.getTitle());
+      setTextIfChanged(mPrice, item.getFormattedPrice());
+      itemView.setOnClickListener(clickListener);
     }
 
-    private void onItemClicked(View view) {
+    private void setTextIfChanged(TextView view, CharSequence text) {
+      // Selection changes rebind rows whose text is unchanged; skipping setText avoids a relayout.
+      if (!TextUtils.equals(view.getText(), text)) {
+        view.setText(text);
+      }
+    }
+
+    private void onItemClicked() {
       if (callback != null) {
-        // The tag holds a boxed Integer set in bindWithSelection; the cast unboxes it.
-        callback.onItemClick((int) view.getTag());
+        callback.onItemClick(boundPosition);
       }
     }
   }
